The pairing screen shows this device's Bluetooth address only as on-screen text and as a barcode. Someone who needs the address elsewhere, for example to enter it into another tool or a support message, has to read it off the screen and type all twelve hex digits by hand. The options menu should let the user copy the address to the clipboard, with a short confirmation, and a clear message when no address has been read yet.

Today the address reaches the user in two forms. createBarcode stores it in BTRawMAC and writes it into userTextView after the scan prompt, and it also becomes the barcode image. The options menu has two entries, the Bluetooth toggle and About, and onOptionsItemSelected tells them apart only by their titles, because both are added with id 1. Nothing in the activity lets the address leave the screen as text. Getting it into another app means transcribing something like 00:11:22:33:44:55 by hand, which is easy to get wrong.

I considered making userTextView selectable instead. That would put the prompt and its line break into any selection, and the same view is overwritten with the unavailable text whenever Bluetooth turns off, so the address would not always be there to select. A menu entry that copies BTRawMAC directly gives exactly the address, and it also works after Bluetooth has been switched off, because BTRawMAC keeps the last value createBarcode read. The menu already dispatches by title, so the new entry follows the same pattern: a title constant next to the others, a third menu.add in onCreateOptionsMenu, and one more title branch in onOptionsItemSelected. The copy goes through ClipboardManager with ClipData.newPlainText, and a Toast confirms it, which means imports for both.

Ordering matters. The toggle must stay getItem(0), since onPrepareOptionsMenu retitles that index, and About is reached as getItem(1) elsewhere in the program. All three items share order 1, so they keep insertion order, and adding the copy item last puts it at index 2 without moving the other two. The comment in onCreateOptionsMenu talks about "both items" and has to be rewritten for three. The comment above the title constants says changing "either text" changes the action, which is already loose with three titles and is wrong with four, so it becomes "any".

The edge case is BTRawMAC being null, which happens until createBarcode has run, for instance on a device without an adapter, where onCreate never calls updateBarcode. In that case the branch leaves the clipboard alone and shows a short message that there is no address to copy, instead of handing null to newPlainText. The copy itself does not touch the adapter, so it needs no adapter check.

As an example, with Bluetooth on and BTRawMAC set to 00:11:22:33:44:55, the "Copy Bluetooth address" entry currently does not exist. With the change, choosing it puts 00:11:22:33:44:55 on the clipboard under the label "Bluetooth address" and shows "Bluetooth address copied". On a device without Bluetooth, the same choice shows "No Bluetooth address to copy" and copies nothing. A test should check that getItem(0) and getItem(1) are still the toggle and About, that selecting getItem(2) after launch leaves the clipboard holding exactly BTRawMAC, and that on the no-adapter launch it leaves the clipboard empty.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -83,12 +86,15 @@
 	 */
 	private boolean mWasStopped  = false;
 	/**
-	 * onOptionsItemSelected matches menu items by these titles, so changing either text changes
+	 * onOptionsItemSelected matches menu items by these titles, so changing any text changes
 	 * which action a tap runs.
 	 */
 	private final String TURN_ON_BT = "Turn on Bluetooth";
 	private final String TURN_OFF_BT = "Turn off Bluetooth";
 	private final String ABOUT = "About";
+	private final String COPY_ADDRESS = "Copy Bluetooth address";
+	private final String ADDRESS_COPIED = "Bluetooth address copied";
+	private final String NO_ADDRESS_TO_COPY = "No Bluetooth address to copy";
 	private final String BLUETOOTH_IS_NOT_AVAILABLE = "Bluetooth is not available. Please Turn On Bluetooth";
 	private final String SCAN_THE_BARCODE = "Please scan the Barcode to pair with this device \r\n";
 	// Intent request codes
@@ -413,10 +419,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Both items share id 1, so selection is told apart by title; the toggle is added first
-        // and is therefore getItem(0) below.
+        // All items share id 1, so selection is told apart by title; the toggle is added first
+        // and is therefore getItem(0) below, and the copy item is added last so About stays
+        // getItem(1).
         menu.add(0, 1, 1, TURN_OFF_BT);
         menu.add(1, 1, 1, ABOUT);
+        menu.add(2, 1, 1, COPY_ADDRESS);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -457,6 +465,16 @@
 
 	   } else if (item.getTitle().toString().equalsIgnoreCase(ABOUT)) {
 		   AboutDialogBuilder.create(this).show();
+	   } else if (item.getTitle().toString().equalsIgnoreCase(COPY_ADDRESS)) {
+		   // BTRawMAC stays null until createBarcode has run, as on a device without Bluetooth;
+		   // otherwise it holds the last address read, even after Bluetooth is turned off.
+		   if (BTRawMAC == null) {
+			   Toast.makeText(this, NO_ADDRESS_TO_COPY, Toast.LENGTH_SHORT).show();
+		   } else {
+			   ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			   clipboard.setPrimaryClip(ClipData.newPlainText("Bluetooth address", BTRawMAC));
+			   Toast.makeText(this, ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+		   }
 	   }
 
 	   return true;
